When stored JSON for this message cannot be read, the failure does not say which message type was being read, which organisation in the list was at fault, or what kind of value stood there. A null organisation is worse: writing the message fails with a NullPointerException that gives no position. Make these failures identify the message type, the field, the position and list size for an organisation, and, on reading, the kind of JSON value found. Parse failures should also give the input length. Exception types, accepted input and the JSON produced must stay as they are; only the failure texts change.

The reading side does its work in initFromJsonObject. It checks for timeRange, converts it, then walks the organisations array and converts each element. Every step there can throw a JSONException, and at present each one leaves the method exactly as the library or the nested type raised it. Nothing at this level says what was being attempted, although this method is the one place that knows the key and the array position.

What the library says alone is thin. For a value of the wrong type it names the key or index it was asked for and states that the value is not an object, with wording that varies by release. If the failure arises inside GenericRefUiPb.getCopyFromJson, the text can speak only of that nested object, because it was handed a lone JSONObject. With forty organisations in the array, nothing tells me which of them was bad.

The parse method then wraps whatever arrives with new RuntimeException(e). The message of that exception is the cause's own toString, so it gives the library's sentence with the exception class in front. A reader of a single log line learns neither that this message type was being parsed nor how much text there was. An empty string and a truncated document look much alike.

Writing has its own gap. The loop in getStringified calls v.getStringified() on each element, and addOrganisations stores whatever reference it is given, null included, as its comment admits. The null therefore surfaces later, during stringification, as a NullPointerException from the loop. Depending on the runtime, its message is empty or names a local variable. It never names the position, which is what leads back to the faulty add call.

I want each failure to carry its context from the point where that context is known. So the conversions in initFromJsonObject each get a catch for JSONException that raises another JSONException with a fuller message. The text names the message type, the field, the position and list size for an organisation, and the kind of value found, and ends with the library's own sentence. The original exception goes along as the cause.

The obvious alternative is a logger call in each catch. I decide against it because these exceptions already travel to a caller who has to deal with them, and logging here as well would report one fault twice. It would also bring a logging setup into a class that only converts data. A better exception text reaches whatever the caller already uses for reporting, without asking anything of it.

Another option is to do everything in parse, where there is already a catch. That would miss the other entry: FeedbackChartReqsUiPb calls getCopyFromJson for each element of an array and never passes through this parse method. Putting the context into initFromJsonObject serves both routes. Only what parse alone knows, namely that it was given text and how long that text was, belongs in its own message.

Take the 26-character text {"organisations":["x",{}]}. Today parse throws a RuntimeException whose message is the JSONException's class name followed by the library's complaint about element 0. With the new lines the message starts "Cannot parse FormFilledAnalysisExternalIdUiPb from 26 characters: Cannot read FormFilledAnalysisExternalIdUiPb.organisations[0] of 2, found string: " and then the same complaint. The type name appears twice, which I accept, because the inner part has to make sense by itself for callers of getCopyFromJson.

For writing, take a builder holding one valid reference followed by null. Today getStringified fails on the second pass of the loop with a NullPointerException that mentions no index. Afterwards it is still a NullPointerException, but it reads "Cannot write FormFilledAnalysisExternalIdUiPb.organisations[1] of 2: the element is null". Rejecting null in addOrganisations would be earlier still, but it would make a call fail that succeeds today, so I leave acceptance alone and only bring its comment up to date.

The position in the writing loop comes from arr.length(), since exactly one entry is put for each element already handled. That lets me keep the for-each loop instead of turning it into an indexed one. The path text is built only when something fails, so successful stringification gains no string work beyond a null check. That matters a little, because the method builds the whole JSON afresh on every call.

Naming the kind of value needs some care. An explicit JSON null counts as present for has, so {"timeRange":null} is rejected today and remains rejected, now with "found null". The check through JSONObject.NULL.equals also covers a Java null returned by opt, so the diagnostic itself cannot trip. I report only the kind and the length, not the value, because the content may be long or may be form data. The library's sentence may quote a value in some releases, and that is already so now.

For the cause I use initCause and not a constructor taking a message and a throwable, because older org.json releases lack that constructor and I have not checked which one the build uses. Some of those releases probably keep the cause in a field of their own and would not return the one set this way. That is why the original text is repeated in the message: the essential information survives either way.

Compatibility rests on exception types. getCopyFromJson still ends in a JSONException, parse still ends in a RuntimeException with a JSONException as its cause, and the null element still gives a NullPointerException, which passes unchanged through the catch and rethrow at the end of getStringified. Anyone comparing message texts would notice a difference, and that difference is the purpose. Successful reads and writes run the same conversions in the same order, so the JSON does not change.

Tests should pin the useful fragments and not whole sentences, as the tail belongs to the library. I would cover a string under timeRange, a null under timeRange, a non-array under organisations, and a bad element in a later position, each through both parse and getCopyFromJson. Malformed text should show the type name and its length. A null organisation should give a NullPointerException with its index and the list size, and a valid message should still stringify to the same JSON as before.

@@ -23,6 +23,12 @@
  */
 public class FormFilledAnalysisExternalIdUiPb {
 
+	/**
+	 * Part of every failure text raised here, so that a log line names the message type even when
+	 * a caller reports the text alone.
+	 */
+	private static final String MESSAGE_NAME = "FormFilledAnalysisExternalIdUiPb";
+
 	protected TimeQueryRangeUiPb timeRange;
 	/**
 	 * Kept in the order added or read, so getOrganisations(i) matches element i of the source
@@ -38,19 +44,35 @@
 	}
 
 	/**
-	 * Reads only the keys present, so an absent key leaves its field unset.
+	 * Reads only the keys present, so an absent key leaves its field unset. A value that cannot be
+	 * read gives a JSONException that names the field, the position in the list and the kind of
+	 * value found.
 	 */
 	private void initFromJsonObject(JSONObject json) throws JSONException {
 		if (json.has("timeRange")) {
-			// getJSONObject throws JSONException when the value is not an object; parse turns that
-			// into a RuntimeException.
-			timeRange = TimeQueryRangeUiPb.getCopyFromJson(json.getJSONObject("timeRange"));
+			try {
+				// getJSONObject throws JSONException when the value is not an object; parse turns
+				// that into a RuntimeException.
+				timeRange = TimeQueryRangeUiPb.getCopyFromJson(json.getJSONObject("timeRange"));
+			} catch (JSONException e) {
+				throw inContext("read", "timeRange, found " + kindOf(json.opt("timeRange")), e);
+			}
 		}
 		if (json.has("organisations")) {
-			JSONArray arr = json.getJSONArray("organisations");
+			JSONArray arr;
+			try {
+				arr = json.getJSONArray("organisations");
+			} catch (JSONException e) {
+				throw inContext("read", "organisations, found " + kindOf(json.opt("organisations")), e);
+			}
 			for (int i = 0; i < arr.length(); i++) {
-				// Every array element must be a JSON object, or this throws.
-				organisations.add(GenericRefUiPb.getCopyFromJson(arr.getJSONObject(i)));
+				try {
+					// Every array element must be a JSON object, or this throws.
+					organisations.add(GenericRefUiPb.getCopyFromJson(arr.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw inContext("read",
+							elementPath(i, arr.length()) + ", found " + kindOf(arr.opt(i)), e);
+				}
 			}
 		}
 	}
@@ -67,7 +89,10 @@
 		try {
 			return new Builder(new JSONObject(jsonString));
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			// Only the length of the text is given, which is enough to tell empty or cut-off input
+			// from a complete document.
+			throw new RuntimeException("Cannot parse " + MESSAGE_NAME + " from "
+					+ jsonString.length() + " characters: " + e.getMessage(), e);
 		}
 	}
 
@@ -82,12 +107,26 @@
 			if (timeRange != null) {
 				// The nested string is parsed again so that it nests as a JSON object, not as a
 				// quoted string.
-				json.put("timeRange", new JSONObject(timeRange.getStringified()));
+				try {
+					json.put("timeRange", new JSONObject(timeRange.getStringified()));
+				} catch (JSONException e) {
+					throw inContext("write", "timeRange", e);
+				}
 			}
 			if (organisations != null) {
 				JSONArray arr = new JSONArray();
 				for (GenericRefUiPb v : organisations) {
-					arr.put(new JSONObject(v.getStringified()));
+					// One entry is put per element, so arr.length() is the position of v.
+					if (v == null) {
+						throw new NullPointerException("Cannot write " + MESSAGE_NAME + "."
+								+ elementPath(arr.length(), organisations.size())
+								+ ": the element is null");
+					}
+					try {
+						arr.put(new JSONObject(v.getStringified()));
+					} catch (JSONException e) {
+						throw inContext("write", elementPath(arr.length(), organisations.size()), e);
+					}
 				}
 				// The list is never null, so this key is always written; a default instance
 				// stringifies as {"organisations":[]}.
@@ -140,6 +179,52 @@
 		// The hash follows the string, so it changes after addOrganisations; do not mutate a
 		// Builder while it serves as a map key.
 		return getStringified().hashCode();
+	}
+
+	/**
+	 * Names one organisation by its position and the size of its list.
+	 */
+	private static String elementPath(int index, int count) {
+		return "organisations[" + index + "] of " + count;
+	}
+
+	/**
+	 * Names the JSON kind of a value for a failure text. The value itself is left out, since it
+	 * may be long or hold form data.
+	 */
+	private static String kindOf(Object value) {
+		// NULL also equals the Java null that opt returns for a missing value.
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "object";
+		}
+		if (value instanceof JSONArray) {
+			return "array";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns a JSONException that says what was being read or written, followed by the text of
+	 * the original failure.
+	 */
+	private static JSONException inContext(String action, String path, JSONException cause) {
+		JSONException e = new JSONException("Cannot " + action + " " + MESSAGE_NAME + "." + path
+				+ ": " + cause.getMessage());
+		// Not every org.json release has a constructor that takes both a message and a cause.
+		e.initCause(cause);
+		return e;
 	}
 
 	// Rethrows any throwable unchanged without declaring it.
@@ -165,7 +250,7 @@
 
 		public Builder addOrganisations(GenericRefUiPb value) {
 			// Stores the reference itself; a null value is accepted here but makes later
-			// getStringified calls throw NullPointerException.
+			// getStringified calls throw a NullPointerException that names its position.
 			this.organisations.add(value);
 			return this;
 		}
